A countdown started with setMillTimeAndRun is meant to last a given number of milliseconds, but it is tied to the device's date and time. If the user or the network changes the clock while it runs, the countdown jumps, ends early or gains extra time, and a change during a tick can hold up the next tick for as long as the clock was set back. A countdown for a length of time should last that long whatever happens to the clock, sleep included. Countdowns to a fixed stop time must keep following the device clock. Tick spacing should be immune in both cases.

The timer offers two ways to start. setStopTimeAndRun takes a timestamp and counts down to that date, while setMillTimeAndRun takes a remaining length of time. The second converts its argument into the first's terms: it adds the length to the current Calendar time and stores the sum in mStopTimeInFuture. From then on the two countdowns cannot be told apart, and the handler subtracts the current Calendar time from the stored value on every pass.

That is right for a date and wrong for a length of time. The comment on mStopTimeInFuture admits the consequence: changing the device clock shifts the remaining time. For an event that ends at a given moment, the shift is the correct answer, because the device's idea of now has moved. For "ninety seconds from here" it is an error, because ninety seconds have nothing to do with what the clock displays.

Take setMillTimeAndRun(90000) at wall time T. Today the stored stop time is T + 90000. Ten seconds in, the clock is moved forward by a minute, so Calendar reads T + 70000 and the handler computes 20000 ms left instead of 80000. Had the clock gone back by an hour, the result would be 3680000 ms. Had it gone forward by two minutes, the result would be -40000 and the countdown would be over with eighty seconds still owed.

With the length measured on SystemClock.elapsedRealtime(), the same call at a reading of E stores E + 90000. Ten seconds later the reading is E + 10000, and the remainder is 80000 in all three scenarios, since none of them touches that clock. Without a clock change the two approaches agree, so callers on a steady device get the values they get today, give or take the ordinary granularity of the clocks.

There is a second, quieter dependency in the tick spacing. The handler notes the Calendar time before onTick and again afterwards, and derives the delay to the next tick from the difference. With a 1000 ms interval and an onTick that takes 300 ms, the delay is 700. If the clock is set back by an hour inside that window, the delay becomes 3600700 ms, and the display freezes for an hour. The window is short, but the outcome is bad enough to close.

This second problem affects both kinds of countdown, because spacing is a length of time even when the goal is a date. So the two readings around onTick move to the elapsed clock unconditionally, and the example gives 700 whatever the wall clock does. The special case for an onTick that overruns its interval stays as it is; it simply receives a delay that reflects time really spent.

I choose elapsedRealtime over uptimeMillis deliberately. uptimeMillis stops while the device is in deep sleep, so a countdown based on it would come back from a five-minute sleep with those five minutes still to run. The Calendar version counts sleep, and I do not want to lose that. Handler delays do run on uptime, so a tick can arrive late after sleep, but the remainder is recomputed when it arrives and is then correct.

Moving everything to the elapsed clock would be simpler, and I considered it: setStopTimeAndRun could convert its timestamp to a remainder once, at the start. That would change what date countdowns do, though. Today, if the network corrects a wrong clock halfway through, the countdown corrects itself on the next pass. Freezing the remainder at the start would keep the original error until the end. So dates stay on the wall clock, and the timer has to know which kind it is running.

A boolean could carry that knowledge, with a branch wherever the time is read. I prefer a small private TimeSource with two constants, WALL_CLOCK and ELAPSED_CLOCK, and a field holding the one in use. The remainder is then always the stop time minus the source's now, with no branch to forget, and each platform call is written in one place. It costs a few more lines but leaves the arithmetic uniform.

The new hazard is a mismatch. Wall time counts from 1970 and elapsed time from boot, so pairing a stop time from one with the other clock gives nonsense. That matters because one timer can be reused: DbCountDownView calls both setStopTimeAndRun and setMillTimeAndRun on its countDownTimer. Every start that schedules a message must therefore set the value and the source together, and I put the two assignments in one private method so that neither start can update only one of them.

That method is synchronized on the timer, the same lock that cancel takes. If a countdown is restarted from a thread other than the handler's, the pair must not be seen half written. The method computing the remainder does not lock for itself; its comment states that the caller must hold the lock, and the handler should already be doing so when it calls. The lock covers only the two assignments, so the direct onFinish calls in the start methods are not brought under it.

The immediate-finish rules stay exactly as they are. setStopTimeAndRun still compares the stop time with the current wall time and finishes synchronously when it is at or before now. setMillTimeAndRun still tests its argument against zero before touching any clock, so a length of 1 ms is still posted rather than finished inline. In the zero-or-less case the stored stop time is left alone, as it is now.

The public surface does not move: same method names, same parameters, same callbacks, so subclasses such as the MyCountDownTimer classes in the views compile as before. The differences a caller can notice are the intended ones, that a length-based countdown no longer reacts to a clock change and that tick spacing no longer does in either kind. Because two clocks in one class are a surprise to a reader, the class comment and the comments on both start methods should say which clock each follows, and the field comment has to stop claiming wall-clock time for every case.

A test needs control over both clocks, which probably means a framework such as Robolectric or an instrumented run. It should start 90000 ms, let ten seconds pass, shift the wall clock forward and back, and expect about 80000 each time. It should make the same shift under setStopTimeAndRun and expect the remainder to follow it. A third case should set the clock back inside onTick and expect the next tick within one interval, and a fourth should reuse one timer for a date and then a length, to pin the pairing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -14,17 +15,55 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p/>
+ * There are two kinds of countdown, and they read different clocks. One started with
+ * {@link #setStopTimeAndRun(long)} runs until a date and follows the wall clock, so it shifts when
+ * the device clock is changed. One started with {@link #setMillTimeAndRun(long)} runs for a length
+ * of time and follows {@link SystemClock#elapsedRealtime()}, which keeps counting during sleep and
+ * is not affected by changes to the device clock. The spacing of the ticks is measured on the
+ * second clock in both cases.
  */
 public abstract class ICountDownTimer {
 
 
     /**
-     * Absolute wall-clock stop time in milliseconds, from Calendar. Changing the device clock
-     * shifts the remaining time.
+     * Stop time in milliseconds, as a reading of mTimeSource. The two clocks have different
+     * origins, so this value means nothing without the source it was set with.
      */
     private long mStopTimeInFuture;
+    /**
+     * The clock that mStopTimeInFuture belongs to. Both are written together by setStopTime.
+     */
+    private TimeSource mTimeSource = WALL_CLOCK;
     private boolean mCancelled = false;
     private static final int MSG = 1;
+
+    /**
+     * A clock to count down against, in milliseconds.
+     */
+    private interface TimeSource {
+        long now();
+    }
+
+    /**
+     * The date and time of the device, which the user or the network can change at any moment.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    };
+
+    /**
+     * Time since boot, sleep included. Changes to the device clock do not affect it.
+     */
+    private static final TimeSource ELAPSED_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
 
     private final long mCountdownInterval;
 
@@ -39,14 +78,19 @@
 
     /**
      * 指定时间结束状态
+     * <p/>
+     * The remaining time is the distance from the wall clock to the stop time, so it shifts when
+     * the device clock is changed.
+     *
+     * @param stopTimestamp wall-clock stop time, in milliseconds since the epoch
      */
     public void setStopTimeAndRun(long stopTimestamp) {
         // Cancel first so any message from a previous run is removed, then clear the flag so this
         // run can proceed.
         this.cancel();
         mCancelled = false;
-        mStopTimeInFuture = stopTimestamp;
-        long realtime = Calendar.getInstance().getTimeInMillis();
+        setStopTime(stopTimestamp, WALL_CLOCK);
+        long realtime = WALL_CLOCK.now();
         // A stop time at or before now calls onFinish synchronously, with no tick.
         if (mStopTimeInFuture <= realtime) {
             this.onFinish();
@@ -58,8 +102,11 @@
 
     /**
      * 剩余毫秒倒计时状态
+     * <p/>
+     * The countdown lasts for the given length of time. Changing the device clock while it runs
+     * neither shortens nor extends it, and time spent asleep counts.
      *
-     * @param findInMillis
+     * @param findInMillis remaining time in milliseconds; zero or less finishes at once
      */
     public void setMillTimeAndRun(long findInMillis) {
         this.cancel();
@@ -67,11 +114,28 @@
         if (findInMillis <= 0) {
             this.onFinish();
         } else {
-            // Converts the remaining time into an absolute stop time. For example, 90000 ms at
-            // time T gives a stop time of T + 90000.
-            mStopTimeInFuture = Calendar.getInstance().getTimeInMillis() + findInMillis;
+            // Converts the remaining time into a stop time on the elapsed clock. For example,
+            // 90000 ms at a reading of E gives a stop time of E + 90000.
+            setStopTime(ELAPSED_CLOCK.now() + findInMillis, ELAPSED_CLOCK);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+    }
+
+    /**
+     * Sets the stop time together with the clock it is read against, so that the handler never
+     * pairs the value of one countdown with the clock of another.
+     */
+    private synchronized void setStopTime(long stopTime, TimeSource timeSource) {
+        mTimeSource = timeSource;
+        mStopTimeInFuture = stopTime;
+    }
+
+    /**
+     * Time left in the current countdown, zero or negative once it is over. The caller must hold
+     * the lock on this timer.
+     */
+    private long remainingMillis() {
+        return mStopTimeInFuture - mTimeSource.now();
     }
 
     /**
@@ -109,7 +173,7 @@
                     return;
                 }
 
-                final long millisLeft = mStopTimeInFuture - Calendar.getInstance().getTimeInMillis();
+                final long millisLeft = remainingMillis();
 
                 // Below one interval, no tick is sent. For example, 400 ms left with a 1000 ms
                 // interval waits 400 ms and then finishes. onFinish schedules nothing further.
@@ -122,11 +186,13 @@
                     // Example with a 1000 ms interval: if onTick takes 300 ms, the delay is 700.
                     // If it takes 2300 ms, the delay is -1300, and two loop passes bring it to
                     // 700.
-                    long lastTickStart = Calendar.getInstance().getTimeInMillis();
+                    // Both readings use the elapsed clock, even when counting down to a date, so
+                    // that a clock change during onTick cannot stretch the delay.
+                    long lastTickStart = ELAPSED_CLOCK.now();
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - Calendar.getInstance().getTimeInMillis();
+                    long delay = lastTickStart + mCountdownInterval - ELAPSED_CLOCK.now();
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
